Five requests in this class decide for themselves whose user id they carry: posting a topic, the navigation video list, the article view count, the article finished-reading notice, and the related articles list. They take whatever UserManager holds at the moment of the call, whereas other requests here let the caller say which user is meant. A screen that remembers the user it was opened for, or that repeats an action after an account switch, cannot keep those five consistent. Callers should be able to name the user for each, while existing calls behave as today.

The class comment already admits the split: some methods take the user id as a parameter, while others read it from UserManager when called. The second group is sendTopic, getNaviVideo, addArticleViewCount, addArticleReadDone and getArticleDetailRelation. Each one puts the result of UserManager.ins().getUid() into its parameter map under the key uid, and none has an argument through which a caller can influence that value.

That is convenient when the request belongs to whoever is signed in right now. It is awkward when the caller has already settled on a user. The id is read at the instant the request is built, so two requests made from one screen can carry two different ids if the account changes between them, and the caller has no means of preventing it.

Posting a topic shows it most clearly. Suppose a topic titled "Boss guide" is written while UserManager holds "1001", the first send fails, and the account becomes "2002" before the screen tries again. Under the present lines the second call to sendTopic puts uid "2002" in the map, next to the same title and content. The screen may well remember "1001", but the method offers nowhere to pass it.

With the new form, the screen passes "1001" together with the title and content, and the map holds uid "1001" on both attempts. If it keeps using the short form, the retry still carries "2002", exactly as now. I want that choice to sit with the caller, because only the caller knows whether the action belongs to the current account or to the one it started with.

I considered changing the five signatures outright so that the id is always required. That would be uniform, but it would break code that has no reason to change: the small-video fragment asks for navigation videos with only paging and a navigation id, and the article screens report views and fetch related articles with only an aid. So the short signatures stay, and each gains a companion that takes uid directly after version, the position already used for getHomePage and getArticleDetail.

Another route would be a setter on the shared instance that pins a user for later calls. I reject it because the class comment promises that no method depends on an earlier call, and a pinned id would break that promise at once. One screen could pin a user and another would unknowingly send it. A plain argument keeps every request self-contained.

Each short form becomes a single call to its companion, handing over UserManager.ins().getUid(). The map is then built in one place per endpoint, so the two forms cannot drift apart in path, keys or cache mode. The id is still read when the short form is called, not earlier, so the timing that current callers rely on does not move.

The treatment of a missing id is not the same across the five, and I keep it that way. sendTopic and getNaviVideo send whatever getUid returns without replacing it. If getUid gives null today, the map holds a null uid; after the change the short form passes null along and the companion stores null. Tidying that into an empty string might look harmless, but it would alter what the server receives, and nobody asks for that here.

The three article requests do replace a missing id. For addArticleViewCount with aid 42 and a null id, the present line stores "" under uid and 42 under aid. The new companion applies the same TextUtils.isEmpty test to its argument, so the short form yields the same pair, and an explicit null or "" gives it too. An explicit "1001" with aid 42 yields uid "1001" and aid 42, whoever is signed in.

There is one small side effect in those three. Today getUid is called twice, once for the test and once for the value; afterwards the short form calls it once and the companion tests what it was given. For a stable id the outcome is identical. If the id changed between the two reads, the present code could test one value and send another, and a single read removes that oddity. The comment that mentions the double call has to go, since it would no longer be true.

Overload resolution deserves a moment, because sendTopic is nearly all strings. The short form has four parameters and the new one five, so a call can match only one of them, even with a null literal in it. The same holds for the others: getNaviVideo goes from five to six, and the three article methods go from three to four. The real hazard is a caller swapping uid and title in the long sendTopic, which the compiler cannot catch, so the parameter comment says plainly which user the id stands for.

I leave the rest of each request alone. Related articles still always ask for start 0 and rows 5, and the article ids in these methods remain int. Both could be opened up, but they are separate wishes, and mixing them in would blur what this is for. The paths, the map keys, CacheMode.DEFAULT and the callback handling stay as they stand, so the server sees the same shape of request as before.

The class comment needs a new sentence, because the split it describes is gone. It should say that a caller can supply the user id for any request that carries one, and that some methods also have a short form reading it from UserManager. The remark about empty strings stays, since it still describes several of them. Inside the methods, the notes about where uid comes from move to the short forms, and the notes about substitution go with the map.

A test should capture the parameters handed to HttpUtils and compare the two forms. With UserManager holding "2002", the short form of each request must carry "2002", and the long form given "1001" must carry "1001". Passing null to the long form should give null for sendTopic and getNaviVideo, and "" for the three article requests. It is also worth asserting that each pair posts to the same path with the same remaining keys. How easily HttpUtils and UserManager can be replaced in a test still has to be checked, as both are reached through ins().

@@ -2,9 +2,10 @@
  * Holds the request builders for navigation, article, topic, collection and sign-in endpoints.
  * Each method makes a new parameter map, resolves its path constant through getRealUrl, and posts
  * it through HttpUtils with CacheMode.DEFAULT and the caller's version and callback, so no method
- * depends on an earlier call. Some methods take the user id as a parameter, while others read it
- * from UserManager when called; where the id may be missing, several of them replace it with an
- * empty string. The public path constants can also be read by other classes.
+ * depends on an earlier call. The caller can supply the user id for every request that carries one;
+ * some methods also have a short form without it, which reads the id from UserManager when called.
+ * Where the id may be missing, several of them replace it with an empty string. The public path
+ * constants can also be read by other classes.
  */
 package com.aldano.gamefy.server.api;
 
@@ -174,10 +175,23 @@
      * 发表评论
      */
     public  void sendTopic(String version, String title, String content, ResponseCallback responseCallback){
-        Map<String, Object> params = new HashMap<>();
         // The author uid is read from UserManager at call time, so callers supply only title and
-        // content. Whatever getUid returns is sent as is.
-        params.put("uid", UserManager.ins().getUid());
+        // content.
+        sendTopic(version, UserManager.ins().getUid(), title, content, responseCallback);
+    }
+
+    /**
+     * 以指定用户发表评论
+     * @param version
+     * @param uid     发表评论的用户id
+     * @param title
+     * @param content
+     * @param responseCallback
+     */
+    public  void sendTopic(String version, String uid, String title, String content, ResponseCallback responseCallback){
+        Map<String, Object> params = new HashMap<>();
+        // uid is sent as given, with no empty-string substitution.
+        params.put("uid", uid);
         params.put("title", title);
         params.put("content", content);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ADD_TOPIC), version, params,CacheMode.DEFAULT, true, responseCallback);
@@ -220,10 +234,24 @@
      * @param responseCallback
      */
     public void getNaviVideo(String version, int start, int rows,int naviId, ResponseCallback responseCallback){
+        // uid comes from UserManager at call time.
+        getNaviVideo(version, UserManager.ins().getUid(), start, rows, naviId, responseCallback);
+    }
+
+    /**
+     * 首页获取指定用户的导航视频列表
+     * @param version
+     * @param uid     请求所属的用户id
+     * @param start
+     * @param rows
+     * @param naviId
+     * @param responseCallback
+     */
+    public void getNaviVideo(String version, String uid, int start, int rows,int naviId, ResponseCallback responseCallback){
         Map<String, Object> params = new HashMap<>();
         params.put("naviId", naviId);
-        // uid comes from UserManager instead of a parameter, and is not replaced when empty.
-        params.put("uid",  UserManager.ins().getUid());
+        // uid is sent as given, and is not replaced when empty.
+        params.put("uid", uid);
         params.put("start", start);
         params.put("rows", rows);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(NAVI_VIDEO), version, params,CacheMode.DEFAULT, true, responseCallback);
@@ -408,10 +436,20 @@
      * @param responseCallback
      */
     public void addArticleViewCount(String version, int aid, ResponseCallback responseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        // getUid is called twice. A null or empty result becomes "", so a logged-out view is still
-        // sent, with an empty uid.
-        params.put("uid", TextUtils.isEmpty(UserManager.ins().getUid()) ? "" : UserManager.ins().getUid());
+        addArticleViewCount(version, UserManager.ins().getUid(), aid, responseCallback);
+    }
+
+    /**
+     * 指定用户查看文章自加1（uid可传空）
+     * @param version
+     * @param uid     查看文章的用户id
+     * @param aid
+     * @param responseCallback
+     */
+    public void addArticleViewCount(String version, String uid, int aid, ResponseCallback responseCallback) {
+        Map<String, Object> params = new HashMap<>();
+        // A null or empty uid becomes "", so a logged-out view is still sent, with an empty uid.
+        params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("aid", aid);
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ARTICLE_INCR), version, params,CacheMode.DEFAULT, true, responseCallback);
     }
@@ -423,8 +461,19 @@
      * @param responseCallback
      */
     public void addArticleReadDone(String version, int aid, ResponseCallback responseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", TextUtils.isEmpty(UserManager.ins().getUid()) ? "" : UserManager.ins().getUid());
+        addArticleReadDone(version, UserManager.ins().getUid(), aid, responseCallback);
+    }
+
+    /**
+     * 告诉服务器，指定用户阅读完本资讯（uid可传空）
+     * @param version
+     * @param uid     阅读文章的用户id
+     * @param aid
+     * @param responseCallback
+     */
+    public void addArticleReadDone(String version, String uid, int aid, ResponseCallback responseCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("aid", aid);
         // Builds the same map as addArticleViewCount; only the path differs.
         HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(ARTICLE_READ_DONE), version, params,CacheMode.DEFAULT, true, responseCallback);
@@ -437,8 +486,19 @@
      * @param responseCallback
      */
     public void getArticleDetailRelation(String version, int aid, ResponseCallback responseCallback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", TextUtils.isEmpty(UserManager.ins().getUid()) ? "" : UserManager.ins().getUid());
+        getArticleDetailRelation(version, UserManager.ins().getUid(), aid, responseCallback);
+    }
+
+    /**
+     * 得到指定用户的文章相关资讯列表（uid可传空）
+     * @param version
+     * @param uid     请求所属的用户id
+     * @param aid
+     * @param responseCallback
+     */
+    public void getArticleDetailRelation(String version, String uid, int aid, ResponseCallback responseCallback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", TextUtils.isEmpty(uid) ? "" : uid);
         params.put("aid", aid);
         // Always sends start 0 and rows 5, so callers cannot page further or change how many
         // related items are asked for.
